Setting a room password is unforgiving when the entry has the wrong length. Submitting "12345" wipes the field, so the user retypes everything for one missing character, and nothing in the dialog's own code stops the entry from growing past six characters. The keyboard's Done key is not wired to submitting either. A too-short entry should stay in the field with the same hint toast, text whose trimmed length exceeds six characters should not be accepted into the field at all, and Done should submit. Entries that are valid today, including ones with surrounding spaces, must remain valid.

The submit function in ClickProxy trims the text of pwdEt and compares its length with 6. On any mismatch it calls setText("") on the field, shows the room_up_shurumim toast and returns. The toast is reasonable, but the clearing is not: the user has made a small length mistake and loses the whole entry. Nothing in initView prepares the field for typing either, because it only injects the route values and hands a ClickProxy to the binding before it starts observing the result.

Two inputs show the cost. With "12345" the trimmed length is 5, so the field becomes empty and all six characters have to be typed again. With "1234567" the length is 7 and the same thing happens, although the dialog could have known at the seventh keystroke that the entry was too long. After the change, "12345" stays in place, and typing "6" makes it valid. In the second case the "7" is not taken, so the field holds "123456".

Simply dropping the setText("") call would be the smallest fix, but it handles only the short case well. If the field masks its characters, which is probable for a password, an over-long entry left in place is hard to correct, because the user cannot see where the extra character is. I therefore want the field to refuse excess input, which leaves too-short text as the normal reason for a failed length check. I still keep the comparison as "not equal" instead of "less than", so submit does not depend on the filter being right.

The platform's InputFilter.LengthFilter is the obvious tool, but it counts raw characters while submit counts trimmed ones. Pasting " 123456" with a limit of 6 would leave " 12345", which trims to five characters and fails, although that paste is accepted today. So I write a small filter that builds the text as it would look after the insertion, trims it as submit does, and compares that length with the same constant. "123456 " therefore still fits, and an inner space still counts as a character, as in "12 456".

The filter also has to decide what to do with a paste that is too long. LengthFilter would cut it, so "12345678" would silently become "123456", and the room could get a password the user never chose. I prefer to refuse such an insertion as a whole. When the user pastes over a selection, returning an empty string would delete the selected text, so the filter returns the part of dest between dstart and dend, which puts the old text back. A deletion can never make the trimmed text longer, so deleting is never blocked.

The layout may already set filters on pwdEt, so I append mine to the existing array instead of replacing it. The same care applies to imeOptions: I replace only the action bits with IME_ACTION_DONE and keep whatever flags are there. The Done key shows up only if the field is single-line, which is probably so for a six-character password but should be checked on a device.

For the Done key, the editor action listener calls submit on the same ClickProxy instance that the binding receives. That way the keyboard and the button share one path for trimming, checking and sending, and I do not need a second copy of the validation. The listener returns true for Done, so the keyboard stays open after a short entry and the user can carry on typing. Any other action returns false and keeps its default handling.

The generated binding declares setClickProxy with a RoomSetPasswordDialog.ClickProxy parameter, and its implementation holds a variable of that type. The class therefore keeps its name, its visibility and the signature of submit. The number 6 becomes a private constant, because the filter and submit must agree on it. The comment in submit that describes clearing the field would become false, so I rewrite it, and the file header gains a sentence about the new input behaviour.

A test of the filter should pin down the boundary: adding "6" to "12345" is accepted, adding "7" to "123456" is refused, and adding a space to "123456" is accepted. It should also paste "12345678" into an empty field and expect it to stay empty, and paste an over-long text over a selection and expect the old text back. At dialog level, submitting "12345" should leave "12345" in pwdEt and show the hint toast, and the Done action should give the same result as calling submit directly.

@@ -3,10 +3,14 @@
  * the router, and clicks are forwarded through a ClickProxy bound into the layout. The request
  * goes through a RoomPasswordViewModel scoped to this dialog. The dialog reacts when that
  * ViewModel reports success: it runs the callback registered through setSuccessListener, closes,
- * and shows a toast.
+ * and shows a toast. The password field takes no more than six characters, not counting spaces
+ * around them, and the keyboard's Done key submits it.
  */
 package io.welvonix.music.roomlevel.page.dialog
 
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +48,9 @@
 
     override fun initView() {
         ARouterDelegate.getRouter().inject(this)
-        dBinding.setClickProxy(ClickProxy())
+        val clickProxy = ClickProxy()
+        dBinding.setClickProxy(clickProxy)
+        initPasswordInput(clickProxy)
         // Only a true result does anything. Because the ViewModel is scoped to this dialog, no
         // earlier result is replayed into a newly opened one.
         roomPasswordViewModel.getPasswordResult().observe(this) {
@@ -56,18 +62,57 @@
         }
     }
 
+    /**
+     * Limits the input to the password length and lets the keyboard's Done key submit it. Filters
+     * and input flags already set on the field are kept.
+     */
+    private fun initPasswordInput(clickProxy: ClickProxy) {
+        val pwdEt = dBinding.pwdEt
+        pwdEt.filters = pwdEt.filters + PasswordLengthFilter()
+        val imeFlags = pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pwdEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                clickProxy.submit()
+            }
+            isDone
+        }
+    }
+
     override fun getContentView(): Int = R.layout.dialog_set_room_password
 
     override fun getWidthRatio(): Float  = 0.72f
 
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * Refuses an insertion that would make the trimmed text longer than PASSWORD_LENGTH. It is
+     * refused as a whole, because a cut paste would leave a password the user did not choose.
+     */
+    private class PasswordLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (result.trim().length <= PASSWORD_LENGTH) {
+                return null
+            }
+            // Puts back the text that the insertion was about to replace.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     inner class ClickProxy {
         fun submit() {
-            // The input is trimmed before its length is checked. So "123456 " counts as six
-            // characters, while "12345" or "1234567" clears the field, shows a hint toast and
-            // sends no request.
+            // The input is trimmed before its length is checked, as in PasswordLengthFilter. So
+            // "123456 " counts as six characters, while "12345" shows a hint toast, sends no
+            // request and stays in the field to be completed.
             val pwdStr = dBinding.pwdEt.text.trim().toString()
-            if (pwdStr.length != 6) {
-                dBinding.pwdEt.setText("")
+            if (pwdStr.length != PASSWORD_LENGTH) {
                 ToastUtil.showResourceToast(R.string.room_up_shurumim)
                 return
             }
